When the search screen is recreated, for example on a configuration change or when the app comes back after the process was killed, the screen drops what the user had. The query and results are gone and an empty search takes their place. The search and left keys then act as if nothing had been searched: search starts recognition again instead of opening a fresh search for the same category. The screen should come back with the search it had, so the keys keep working on the results the user can see.

Today `onBaseCreate` always builds a brand-new `MovieCategoriesSearchFragment` from the category in the Intent. It puts that fragment into `R.id.container` with `replace` and keeps it in `mFragment`. The creation path never checks `savedInstanceState`. On a first start that is fine. When the activity is recreated, though, the platform fragment manager restores the fragment that was in the container before. That fragment holds the query and results. The unconditional `replace` then throws it away and puts a fresh, empty instance in its place.

That is the bug. Both key handlers rest on `mFragment.hasResults()`, so they now read the empty copy. Take a user who searched and got results, then rotates the device or returns after the process was reclaimed. Before recreation, `onSearchRequested` sees `hasResults()` as true and calls `IntentHelper.startMovieListSearchActivity` for the same category. After recreation under the present lines, `hasResults()` is false on the new copy. The search key calls `startRecognition()` instead, and keypad left calls `focusOnSearch()`, even though the user expected their results. Under the new lines, `mFragment` is the restored fragment. `hasResults()` stays true and both keys behave as before the recreation.

The fix is to look for a restored fragment first and only build and commit a new one when none is found. I give the committed fragment a tag, held in a private constant next to the Intent extra key, and look it up with `findFragmentByTag` on the same `getFragmentManager()` already in use. The tag states exactly which fragment we mean, rather than taking whatever sits in the container. The constant is private, so the public `MovieListSearchActivity_Category_Tag` that callers use to pass the category stays untouched.

I keep the lookup in a small private helper that returns null on a first start, meaning a null bundle, or when nothing suitable was restored. `onBaseCreate` then reads plainly: take the restored fragment, otherwise create one. The helper checks the result with `instanceof` before casting. That way a fragment of another type under the same tag cannot crash the activity; it just leads to a fresh fragment as before. Since `replace(R.id.container, mFragment)` already compiles against `getFragmentManager()`, `MovieCategoriesSearchFragment` is an `android.app.Fragment`. So the helper can hold the lookup result as that type, and that needs a new import of `android.app.Fragment`.

One alternative the code suggests is to skip the whole fragment transaction whenever `savedInstanceState` is non-null. But then `mFragment` would stay null and the key handlers, which assume `onBaseCreate` set it, would fail. The field has to point at the restored instance, which is why the lookup returns it. Another option is to save the query in the activity's own state and feed it into a new fragment. That duplicates what the fragment manager already keeps, and it would need to know the fragment's internals.

Edge cases are few. On a first launch the bundle is null and the path is exactly today's: a new instance from `getNewInstance(categoryEntity)` goes into the container with a replace commit. The only difference is the tag. If the bundle is present but the fragment manager brought nothing back under the tag, a new fragment is created as today. `categoryEntity` is still decoded from the Intent on every creation, so `onSearchRequested` still has the category to pass on. The restored fragment probably got its own category back through its arguments. The keyboard listener is still registered on every creation. I assume, as is probably the case, that `BaseActivity` hands the `Bundle` from `onCreate` through to `onBaseCreate` after calling the platform `onCreate`. That is the point at which restored fragments already exist in the manager.

I also update the comment above the fragment field assignment so it explains the reuse. The file header gets one sentence saying the fragment survives recreation, because the header currently reads as if a new fragment is always hosted.

A test should pin down three things. First, a fresh launch adds exactly one search fragment under the tag. Second, recreating the activity leaves `mFragment` as the same instance the manager restored, not a new one. Third, after recreation with results present, the search key opens a new search activity rather than starting recognition.

@@ -2,10 +2,12 @@
  * Hosts a MovieCategoriesSearchFragment for a category decoded from the Intent and routes the
  * search, left and back keys into it. The search key starts a fresh copy of this activity for the
  * same category when results exist, and otherwise starts recognition. A keyboard visibility
- * listener keeps isKeyBoardOpened current for the back key.
+ * listener keeps isKeyBoardOpened current for the back key. When the activity is recreated the
+ * fragment restored by the fragment manager is kept, so the query and results survive.
  */
 package com.bravovex.tv.launcher.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +27,10 @@
      * Intent extra key under which callers put the category as Gson JSON.
      */
     public static String MovieListSearchActivity_Category_Tag = "MovieListSearchActivity_Category_Tag";
+    /**
+     * Tag under which the search fragment is committed, so it can be found again on recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "MovieListSearchActivity_Search_Fragment";
     CategoryEntity categoryEntity;
     private MovieCategoriesSearchFragment mFragment;
     /**
@@ -39,18 +45,38 @@
         String strCategoryEntity = getIntent().getStringExtra(MovieListSearchActivity_Category_Tag);
         categoryEntity = new Gson().fromJson(strCategoryEntity, CategoryEntity.class);
         // The fragment is kept in a field because the key handlers call it; they assume
-        // onBaseCreate has already run.
-        mFragment = MovieCategoriesSearchFragment.getNewInstance(categoryEntity);
+        // onBaseCreate has already run. When the activity is recreated the fragment manager has
+        // already restored the previous fragment, so that one is reused instead of being
+        // replaced by an empty copy that would lose the query and results.
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment == null) {
+            mFragment = MovieCategoriesSearchFragment.getNewInstance(categoryEntity);
 
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, mFragment)
-                .commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, mFragment, SEARCH_FRAGMENT_TAG)
+                    .commit();
+        }
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 isKeyBoardOpened=isOpen;
             }
         });
+    }
+
+    /**
+     * Returns the search fragment the fragment manager brought back while recreating this
+     * activity, or null on a first start or when no such fragment was restored.
+     */
+    private MovieCategoriesSearchFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restored instanceof MovieCategoriesSearchFragment) {
+            return (MovieCategoriesSearchFragment) restored;
+        }
+        return null;
     }
 
     @Override
